The news tests drive most actions in one direction only. Liking an album and starring an article are checked, but taking them back never is. The comment list's pull-down refresh is never exercised, although the test class already has a touch helper for it. The reply test only counts rows and never checks that the reply is filed under the comment it answers.

Cover these reverse and refresh paths, so a screen that loses an undo or shows stale comments fails a test. Seeding comments is repeated by hand in two tests and needs to be shared.

Right now the album test taps img_good once. It waits for tv_good_count to read "1", then looks up the stored like for object 130 and user 1001 and checks its objecttype. The article star is handled the same way: tapping img_coll is followed by a wait for a collection row for article 101 and user 1001, and nothing more. Both screens have a toggle, and a toggle has two halves. If the album screen lost its "unlike" request, the count could stay at "1" while the backend still held the row, and no test would notice. The same goes for the star. The article's like button already gets a like, unlike and like sequence in articleLikeIsKeptForTheNextVisit. The album and the star deserve the same treatment.

The comment list screens have a similar gap. commentListPostsAndShowsComments_emptyTextRefused waits for the opening load and posts a few comments. Every comment that appears in the list was written by the screen itself, so the test never shows that the list can pick up a comment it did not write. That is what pull-down refresh is for on a PullToRefreshListView. The class has a pull helper that sends down, move and up events straight to a view's onTouchEvent. As far as I can tell, no test calls it yet, so it is probably waiting for exactly this case.

The reply step in that same test is weak. After the popup's tv1 starts a reply and "同意" is sent, the only check is that article 101 now has two comments and the input is empty. A reply stored as a second top-level comment would pass. A later assertion does check that the next comment has an empty pid, but nothing checks that the reply had a non-empty one pointing at the first comment.

Seeding comments is the last piece. hotCommentsComeFirstOnTheFirstPage builds two JsonObjects in a loop, and replyIsStoredUnderTheRepliedComment_emptyTextRefused builds one by hand. All three use the same seven properties: id, uid, objectid, objecttype, content, the fixed createtime "1700000000" and an empty pid. The new refresh test needs one more seeded comment. A third copy of those seven addProperty calls would be worse than a small private helper next to shared. It takes id, uid, objectid, objecttype and content, fixes createtime and pid as the existing seeds do, adds the object to shared("comments") and returns it. Both existing seeds switch to it. Their data stays the same, so their assertions keep meaning exactly what they meant.

For the album, the natural sharpening is a second tap on img_good after the existing objecttype assertion. I wait until the count reads "0" and, in the same runUntil condition, until the lookup of Store.filter(shared("likes"), "objectid", "130") by uid "1001" returns null. Putting both in one condition matters. The count could change before the backend reply is applied, or the row could disappear while the label lags, and waiting on one and then asserting the other immediately would make the test racy. Take the present sequence: one tap gives "1" and a like row with objecttype "11". With the new lines, a second tap must give "0" and no row for user 1001 on 130. I use an == null comparison inside runUntil rather than importing assertNull, because the check has to sit inside the wait anyway.

For the star, I write a separate test instead of growing articleStarCollectsIt_andItsCommentShowsWhenItWasWritten. That test goes on to post a comment and revisit the article, and an uncollect in the middle would muddy what its comment-time assertion is about. The new test signs in as 1001, opens NewsDetailActivity for 101 and waits for tv_zan to read "0", as the other detail tests do before touching the screen. It then taps img_coll three times. After the first tap the collection row exists. After the second it is gone. After the third it is back. The third tap matters because a screen that flips a local flag without telling the backend could pass the first two steps by accident if the third request were never sent. Requiring the row to return shows that each tap really reaches the backend. Each step waits on Store.find(Store.filter(shared("collections"), "objectid", "101"), "uid", "1001"), for non-null and then null.

For the refresh test I open CommentListNewsActivity for article 103 with type "2", the same extras shape as the existing comment tests, and I do not sign in, since reading comments probably does not need a user. After d.run(1000) the list should have zero rows. Then I seed comment 91 by user 1002 on object 103 with objecttype "2", which matches the "type" extra so the list's query would match it. I run the clock for 500 ms and assert that the list still shows zero rows. That pins down that the screen does not poll, so a later pass really comes from the pull. Then pull(list, 10, 600) drags 590 px downward from the top of an empty list, and being at the top is what lets a pull-to-refresh list start a refresh on a downward pull. I wait for rows(list) to reach 1. I pass the PullToRefreshListView itself, not its refreshable view, because the pull gesture belongs to the wrapper, and the helper takes a plain View.

I use article 103 rather than 101 or 102 because the other comment tests already use those two, and keeping each test on its own object makes it obvious that nothing seeded elsewhere leaks in. Every test gets a new AppDriver anyway. User 1002 is known to exist because signIn("1002") is already used by other tests, and signIn would throw for an unknown uid.

For the reply check, I avoid asserting on the reply's content. The CommentActivity test shows that a reply written there gets a "回复@name : " prefix. The list screen's inline reply might do the same, so looking the reply up by content "同意" could fail for the wrong reason. Instead I read stored.get("id"), the id the backend gave the first comment, and look up the shared comment whose pid equals it. That row must exist and must carry objectid "101". Under the present lines, a reply stored with an empty pid satisfies the size == 2 wait. Under the new lines, Store.find by pid returns null and assertNotNull fails. This assumes the backend stores an "id" on comments it creates. The seeded comments carry one, so the stored ones very likely do too.

The edge cases are mostly about waiting correctly. Every new wait for a changed backend or view state goes through runUntil with the 5000 ms bound the file uses everywhere, and each is wrapped in assertTrue so a timeout fails instead of passing silently. The only fixed-time runs are the 1000 ms for the opening load and the 500 ms pause before the "still empty" check. There a positive wait is impossible, because the point is that nothing should happen.

Nothing that other code calls changes. The new helper is private, and every existing assertion stays in place with the same values. The hot-comment and reply tests seed exactly the same JSON as before, just through the helper. The JsonArray import stays, since shared still returns one.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Stores a top-level comment (empty pid) by uid on the given object, with the fixed creation
+     * time 1700000000, in the shared "comments" list, as if another client had written it.
+     */
+    private JsonObject seedComment(String id, String uid, String objectid, String objecttype, String content) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("uid", uid);
+        o.addProperty("objectid", objectid);
+        o.addProperty("objecttype", objecttype);
+        o.addProperty("content", content);
+        o.addProperty("createtime", "1700000000");
+        o.addProperty("pid", "");
+        shared("comments").add(o);
+        return o;
+    }
+
+    /**
      * Sends a down, move and up sequence at x=10, from fromY to toY, straight to the view's
      * onTouchEvent, with event times of 0, 10 and 20 ms.
      */
@@ -234,6 +251,10 @@
         // must start from an empty field.
         assertTrue(d.runUntil(() -> Store.filter(shared("comments"), "objectid", "101").size() == 2
                 && input.getText().length() == 0, 5000));
+        // The reply is filed under the tapped comment: its pid is that comment's id.
+        JsonObject reply = Store.find(shared("comments"), "pid", stored.get("id").getAsString());
+        assertNotNull(reply);
+        assertEquals("101", reply.get("objectid").getAsString());
         input.setText("第二条评论");
         tap(a.findViewById(R.id.tv_send_comment));
         assertTrue(d.runUntil(() -> Store.filter(shared("comments"), "objectid", "101").size() == 3, 5000));
@@ -245,20 +266,10 @@
     @Test
     public void hotCommentsComeFirstOnTheFirstPage() {
         signIn("1002");
-        JsonArray comments = shared("comments");
         // Two comments by user 1001 on object 501 of type "4", with the same creation time, so
         // only likes tell them apart.
-        for (String[] c : new String[][]{{"81", "平平"}, {"82", "精彩"}}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", c[0]);
-            o.addProperty("uid", "1001");
-            o.addProperty("objectid", "501");
-            o.addProperty("objecttype", "4");
-            o.addProperty("content", c[1]);
-            o.addProperty("createtime", "1700000000");
-            o.addProperty("pid", "");
-            comments.add(o);
-        }
+        seedComment("81", "1001", "501", "4", "平平");
+        seedComment("82", "1001", "501", "4", "精彩");
         // One like from the signed-in user on comment 82, with objecttype "8". Comment 81 gets
         // none, so 82 is the only hot one.
         JsonObject like = new JsonObject();
@@ -300,6 +311,11 @@
         assertNotNull(like);
         // A like on an album is stored with objecttype "11", unlike the "8" used for comments.
         assertEquals("11", like.get("objecttype").getAsString());
+
+        // A second tap takes the like back: the count returns to "0" and the stored row is gone.
+        tap(a.findViewById(R.id.img_good));
+        assertTrue(d.runUntil(() -> "0".equals(count.getText().toString())
+                && Store.find(Store.filter(shared("likes"), "objectid", "130"), "uid", "1001") == null, 5000));
     }
 
     @Test
@@ -389,6 +405,26 @@
     }
 
     @Test
+    public void commentListPullDownShowsCommentsWrittenSinceItOpened() {
+        CommentListNewsActivity a = (CommentListNewsActivity) d.start(new Intent(d.app(), CommentListNewsActivity.class)
+                .putExtra("id", "103").putExtra("type", "2").putExtra("name", "头条新闻3")
+                .putExtra("img", "").putExtra("content", ""));
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview);
+        // Article 103 has no comments when the screen opens.
+        d.run(1000);
+        assertEquals(0, rows(list));
+
+        // Another user comments after the first load. The open list does not fetch it by itself.
+        seedComment("91", "1002", "103", "2", "后来的评论");
+        d.run(500);
+        assertEquals(0, rows(list));
+
+        // Pulling down from the top of the empty list reloads it and shows the new comment.
+        pull(list, 10, 600);
+        assertTrue(d.runUntil(() -> rows(list) == 1, 5000));
+    }
+
+    @Test
     public void topicListOpensArticles_andNestedTopicsInTheSameScreen() {
         com.quanoria.max99.ui.activity.TopNewsListActivity a = (com.quanoria.max99.ui.activity.TopNewsListActivity) d.start(
                 new Intent(d.app(), com.quanoria.max99.ui.activity.TopNewsListActivity.class).putExtra("newsid", "900").putExtra("newstype", "1"));
@@ -461,18 +497,25 @@
     }
 
     @Test
+    public void articleStarTappedAgainDropsTheCollection_andAThirdTapRestoresIt() {
+        signIn("1001");
+        android.app.Activity a = d.start(new Intent(d.app(), com.quanoria.max99.ui.activity.NewsDetailActivity.class).putExtra("id", "101"));
+        assertTrue(d.runUntil(() -> "0".equals(((TextView) a.findViewById(R.id.tv_zan)).getText().toString()), 5000));
+        tap(a.findViewById(R.id.img_coll));
+        assertTrue(d.runUntil(() -> Store.find(Store.filter(shared("collections"), "objectid", "101"), "uid", "1001") != null, 5000));
+        // The second tap takes the star back and deletes the collection row.
+        tap(a.findViewById(R.id.img_coll));
+        assertTrue(d.runUntil(() -> Store.find(Store.filter(shared("collections"), "objectid", "101"), "uid", "1001") == null, 5000));
+        // The third tap must reach the backend again and store the row anew.
+        tap(a.findViewById(R.id.img_coll));
+        assertTrue(d.runUntil(() -> Store.find(Store.filter(shared("collections"), "objectid", "101"), "uid", "1001") != null, 5000));
+    }
+
+    @Test
     public void replyIsStoredUnderTheRepliedComment_emptyTextRefused() {
         signIn("1002");
-        JsonObject c = new JsonObject();
-        c.addProperty("id", "81");
-        c.addProperty("uid", "1001");
-        c.addProperty("objectid", "501");
-        c.addProperty("objecttype", "4");
-        c.addProperty("content", "原评论");
-        c.addProperty("createtime", "1700000000");
-        c.addProperty("pid", "");
         // Comment 81 by user 1001 on object 501, for the signed-in user 1002 to reply to.
-        shared("comments").add(c);
+        seedComment("81", "1001", "501", "4", "原评论");
         // as the comment list's reply action opens it
         android.app.Activity a = d.start(new Intent(d.app(), com.quanoria.max99.ui.activity.CommentActivity.class)
                 .putExtra("id", "501").putExtra("cid", "81").putExtra("type", "4").putExtra("name", "小明")
